The folder sheet does not keep track of what was picked in it. If it opens on "All", the user taps a folder, and the sheet is shown again without new data, tapping "All" is ignored. After "All" is picked, the old folder still looks selected. The reported folder is also looked up only after closing, so a list refresh in between can report the wrong one.

The sheet should remember its last choice across openings, highlight "All" as soon as it is tapped, and report exactly the folder that was tapped. Once it starts closing, further taps should be ignored.

The sheet holds its current choice in several places, and they drift apart. There is the popup's own selectedBook, the adapter's selectedBook and selectedPosition, and the selected state of containerAll together with the visibility of imgSel. updateData brings them into agreement, but a tap inside the sheet changes only some of them.

A tap on a folder row calls updateSelection(position), starts the dismissal, sets containerAll.isSelected to false and shows imgSel. It never assigns the popup's selectedBook. The click listener on containerAll, however, decides whether to act by testing selectedBook != null. After a folder pick, the screen therefore says that a folder is active, while the field that controls the "All" row still holds whatever updateData stored.

Take updateData(null, [A, B, C], 3) as an example. The user taps B at position 1, so the listener receives B and containerAll loses its highlight. If the same popup is shown again without another updateData, the user sees B as the choice and taps "All". Under the present lines selectedBook is still null, so the test fails and nothing happens: the user cannot get back to "All". With the new lines selectedBook is B, the test passes, the sheet closes and the listener receives null.

The opposite direction is wrong too. Suppose the sheet was given B as its selected folder and the user taps "All". The listener gets null, but nothing in that branch touches selectedBook, containerAll, imgSel or the adapter. On the next showing, containerAll is still not selected and imgSel is still visible. If B was chosen by a tap, the adapter's selectedPosition probably still points at B's row, and the comment in updateData explains that the row click handler has a guard on exactly that value. Tapping B again would then do nothing, although "All" was the last reported answer.

Both cases depend on the popup being shown again without a fresh updateData. WordsFragment constructs a FolderSelectXpop, and whether it refreshes the data before every show still has to be checked. Even if it does, the sheet should not rely on that, because updateData can be called on an already built popup, and this only makes sense if the instance is meant to live across several openings.

There is also a timing problem in the row handler. getItem(position) is evaluated inside the dismissWith callback, after the sheet has closed. If updateData replaces the list during the closing animation, the position refers to the new list. With [A, B, C] and a tap on position 1, a refresh to [D, A, B] makes the callback report A instead of B. A refresh to [A] leaves position 1 out of range, and getItem probably throws. Reading the bean at the moment of the tap and carrying it into the callback removes both outcomes: the listener gets B in each case.

I want one method, chooseBook, to own every pick, for a folder and for "All" alike. It takes the bean, with null for "All", which is the convention that onSelected and selectedBook already use. It updates the adapter, assigns both selectedBook fields, redraws the selection views and then dismisses with the captured bean. The alternative is to assign selectedBook in the row handler and clear it in the containerAll listener. That would repair the first example, but it would leave two separate lists of things to keep in step, and that is how the state drifted in the first place.

In the folder branch I keep updateSelection(position), because the adapter already moves its own highlight through it. I call it before assigning the adapter's selectedBook, in case updateSelection consults the old value to find the row to clear. For "All" I do not pass -1 to updateSelection, since it may notify a row at that index. Instead I set selectedPosition to -1, as updateData already does, and call notifyDataSetChanged so that the visible rows are bound again without the old highlight. How the adapter combines selectedBook and selectedPosition while binding is worth a quick check.

Recording a pick at the moment of the tap raises the question of a second tap while the sheet is sliding away. As far as I know, XPopup holds a single pending callback, so a second dismissWith probably replaces the first one. A folder tap followed by a tap on imgTxtManager would then navigate without ever reporting the folder. With the choice now remembered, that loss would be worse, because the sheet would believe in a pick that the caller never heard about.

So the first action has to win. BasePopupView exposes its state as popupStatus, and I return early when it is PopupStatus.Dismissing. chooseBook makes this test before it changes anything, and a small closeThen helper makes the same test for the manage and create buttons. I prefer this to a boolean of my own, because the library's status also covers a closing that was started by txtCancle, and there is no flag to reset before the next showing. It needs one import, from a library that the class already extends.

The drawing code needs attention as well. onCreate and updateData contain the same sequence almost word for word: attach the adapter, hand over selectedBook and the list, toggle txtEmpty and rvEmptyplaceHolder, write the count, then set containerAll and imgSel. A third copy of the last part for chooseBook would be hard to justify. I move the sequence into renderBooks and its selection part into renderSelection, both as private extensions on the binding so that the view names read as they do now.

This move must not alter what is drawn from the same data. The condition on mAdapter.data.size, and which branch shows or hides the two views, stay as they are. In updateData the parameters selectedPromptBookBean and count are already stored in the fields before the binding is touched, so reading the fields in renderBooks gives identical values. The reset of selectedPosition to -1 remains in updateData only; onCreate does not do it today, and I see no reason to introduce it there.

A few consequences deserve to be stated. updateData remains authoritative: if it arrives while the sheet is closing, its selectedBook replaces the remembered one, while the callback still reports the bean that was tapped. Tapping "All" when it is already active is still ignored, because the selectedBook test stays in front of chooseBook. The listener is still read inside the callback and still runs only after the sheet has closed. The visible difference during closing is that "All" now takes the highlight immediately, as a folder row already does.

Tests should pin down the sequences rather than single taps. Starting from null, picking B and then "All" on a second showing should report B and then null, with containerAll selected at the end. Picking B once more after that should report B again. A test should also replace the list between the tap and the end of the dismissal and expect the tapped bean. Finally, a folder tap followed by a tap on txtConfirm during closing should give one onSelected call and no navigation.

@@ -5,6 +5,8 @@
  * stored, so the data may be set before or after the popup is built. Each result is reported from
  * a dismissWith callback, so the listener runs only once the sheet has closed. The manage and
  * create buttons also close the sheet first, then navigate to the folder manager screen.
+ * The sheet remembers its last pick, so it can be shown again without another updateData call.
+ * Once it starts closing, further taps are ignored.
  */
 package com.elvivan.galvafen.widget.dialog
 
@@ -16,6 +18,7 @@
 import com.elvivan.galvafen.ui.tab.home.son.words.FolderSelAdapter
 import com.elvivan.module.bean.PromptBookBean
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import Router.gone
 import Router.visible
 import Router.navigateFromView
@@ -23,6 +26,7 @@
 class FolderSelectXpop(context: Context) : BottomPopupView(context) {
     /**
      * 上次选择的问题文件夹
+     * Null means "All". Set by updateData and by every pick made in the sheet.
      */
     private var selectedBook: PromptBookBean ? = null
     private var bookList: List<PromptBookBean> ?= null
@@ -39,15 +43,8 @@
                 /**
                  * 选择了某一个文件夹之后, 直接退出, 选择即确认
                  */
-                updateSelection(position)
-                // getItem(position) is read inside the callback, after the dismiss, and passed to
-                // the listener.
-                this@FolderSelectXpop.dismissWith {
-                    listener?.onSelected(getItem(position))
-                }
-                // Moves the highlight off the "All" row, since a concrete folder is now chosen.
-                binding?.containerAll?.isSelected = false
-                binding?.imgSel?.visible()
+                // The bean is read now, so a list refresh during closing cannot change the result.
+                chooseBook(getItem(position), position)
             }
         }
     }
@@ -75,25 +72,7 @@
         //数据回显, 数据加载
         binding?.run {
             LogUtils.d("没数据么", "3333", bookList?.size)
-            recyclerView.adapter = mAdapter
-            mAdapter.selectedBook = selectedBook
-            mAdapter.setList(bookList)
-            if (mAdapter.data.size > 0) {
-                txtEmpty.visible()
-                rvEmptyplaceHolder.visible()
-            } else {
-                txtEmpty.gone()
-                rvEmptyplaceHolder.gone()
-            }
-            // Shows the count passed to updateData as given; it is not derived from the list size.
-            txtCount.text = count.toString()
-            if (selectedBook == null) {
-                containerAll.isSelected = true
-                imgSel.gone()
-            } else {
-                containerAll.isSelected = false
-                imgSel.visible()
-            }
+            renderBooks()
 
             // Choosing "All" reports null, but only when a folder is currently selected; if "All"
             // is already active, the tap is ignored.
@@ -102,15 +81,13 @@
                  * 已选择某个文件夹时, 退出并回传空的选择
                  */
                 if (selectedBook != null) {
-                    this@FolderSelectXpop.dismissWith {
-                        listener?.onSelected(null)
-                    }
+                    chooseBook(null, - 1)
                 }
             }
 
             imgTxtManager.setOnClickListener {
                 //打开文件夹管理页
-                this@FolderSelectXpop.dismissWith {
+                closeThen {
                     this@FolderSelectXpop.navigateFromView("/galvafen/activity/FolderManagerActivity")
                 }
 
@@ -118,7 +95,7 @@
 
             txtConfirm.setOnClickListener {
                 //打开文件夹管理页, 并进入新建
-                this@FolderSelectXpop.dismissWith {
+                closeThen {
                     // Same route as the manager button, with isCreate = 1 added to the bundle.
                     this@FolderSelectXpop.navigateFromView("/galvafen/activity/FolderManagerActivity", bundleOf("isCreate" to 1))
                 }
@@ -131,6 +108,36 @@
         }
     }
 
+    // Fills the list, the empty views, the count and the selection from the stored data.
+    private fun DialogPromptFolderListSelBinding.renderBooks() {
+        recyclerView.adapter = mAdapter
+        mAdapter.selectedBook = selectedBook
+        mAdapter.setList(bookList)
+        if (mAdapter.data.size > 0) {
+            txtEmpty.visible()
+            rvEmptyplaceHolder.visible()
+        } else {
+            txtEmpty.gone()
+            rvEmptyplaceHolder.gone()
+        }
+        // Shows the count passed to updateData as given; it is not derived from the list size.
+        txtCount.text = count.toString()
+        renderSelection()
+    }
+
+    // Highlights the "All" row only while no concrete folder is chosen.
+    private fun DialogPromptFolderListSelBinding.renderSelection() {
+        containerAll.isSelected = selectedBook == null
+        if (selectedBook == null) {
+            imgSel.gone()
+        } else {
+            imgSel.visible()
+        }
+    }
+
+    /**
+     * Replaces the list, the count and the remembered pick.
+     */
     fun updateData(selectedPromptBookBean: PromptBookBean ?, list: List<PromptBookBean> ?, count: Int) {
         bookList = list
         selectedBook = selectedPromptBookBean
@@ -142,25 +149,34 @@
             // For example, after row 2 was picked earlier, tapping row 2 again still closes the
             // sheet.
             mAdapter.selectedPosition = - 1
-            recyclerView.adapter = mAdapter
-            mAdapter.selectedBook = selectedPromptBookBean
-            mAdapter.setList(bookList)
-            if (mAdapter.data.size > 0) {
-                txtEmpty.visible()
-                rvEmptyplaceHolder.visible()
-            } else {
-                txtEmpty.gone()
-                rvEmptyplaceHolder.gone()
-            }
-            txtCount.text = count.toString()
-            if (selectedBook == null) {
-                containerAll.isSelected = true
-                imgSel.gone()
-            } else {
-                containerAll.isSelected = false
-                imgSel.visible()
-            }
+            renderBooks()
         }
+    }
+
+    // Remembers the pick, moves the highlight and reports the book once the sheet has closed.
+    // A null book means "All"; position is used only for a concrete folder.
+    private fun chooseBook(book: PromptBookBean ?, position: Int) {
+        if (popupStatus == PopupStatus.Dismissing) {
+            return
+        }
+        if (book != null) {
+            mAdapter.updateSelection(position)
+        } else {
+            mAdapter.selectedPosition = - 1
+            mAdapter.notifyDataSetChanged()
+        }
+        selectedBook = book
+        mAdapter.selectedBook = book
+        binding?.renderSelection()
+        dismissWith { listener?.onSelected(book) }
+    }
+
+    // Runs the action after closing, unless the sheet is already on its way out.
+    private fun closeThen(action: () -> Unit) {
+        if (popupStatus == PopupStatus.Dismissing) {
+            return
+        }
+        dismissWith { action() }
     }
 
     fun setListener(listener: FolderSelectListener) {
